Listing all routes and listing a user's status 0 routes each carry their own copy of the code that turns ex_road rows into Line objects. A column added or corrected in one list can easily be missed in the other. The two lists should share a single reading path, while each keeps returning the same routes, fields, order and failure behaviour as today.

findOffenLines builds its SQL from the user id, then does everything else itself: it takes the database, runs rawQuery, copies s_id, status, name, create_id, address and user_id into a new Line per row, logs a SQLException and closes the cursor in the finally block. None of that depends on which routes are wanted. findAllLines starts the same way, with an ArrayList and a fixed SQL string, and then fetches the same database. The loop after that is probably the same six-column copy, and I need to confirm that field by field before sharing it. If it is, the only real difference between the two methods is the query text.

So I let the existing body of findAllLines become a private method that takes the SQL, and have both public methods hand it their own statement. Sharing only the row-to-Line copy is the other obvious option, but it would leave the cursor handling, the catch and the finally block written twice, and those are as easy to let drift as the columns. Going further and folding both queries into one method with optional filters would mean assembling conditions from flags, which is harder to read than two complete statements.

The statements themselves have to stay as they are. findAllLines orders by s_id ascending, while findOffenLines has no ORDER BY, and I don't want to add one here because that could change the order its callers get. The user id is still concatenated as an int. With user_id 7, findOffenLines runs "select * from ex_road  where status = 0 and user_id=7" today and runs exactly that text afterwards. If one row matches, with s_id 3 and status 0, the result is a list holding one Line with id 3 and status 0 in both cases. With -1 the condition is still user_id=-1, taken literally, with no special meaning.

The concrete list type matters more than the signature suggests. ActivityAutoplayGuard5 casts the result of findAllLines to ArrayList<Line>, so the shared method has to keep creating an ArrayList; an immutable or other List would compile and then fail at that cast. Failure handling also needs to match: in findOffenLines a SQLException during the query or the loop is logged and whatever has been read so far is returned, so an error gives an empty or partial list and never null. The shared body must do the same, and I state that in its comment.

Tests should pin down the two queries against one small table: routes for two users, with statuses 0 and 9. findAllLines should return every row in ascending s_id and be an ArrayList, and findOffenLines should return only the status 0 rows of the requested user. Both should carry all six fields and neither should attach points. A user with no matching route should get an empty list. No caller has to change, since both public signatures stay the same.

@@ -569,8 +569,15 @@
      * Returns every route of every user, ordered by s_id, with no points attached.
      */
     public List<Line> findAllLines() {
+        return queryLines("select * from ex_road order by  s_id asc");
+    }
+
+    /**
+     * Runs a query that selects whole ex_road rows and maps each row to a Line without points. A
+     * SQLException is logged and the lines read so far are returned, so the result is never null.
+     */
+    private List<Line> queryLines(String sql) {
         List<Line> recordList = new ArrayList<Line>();
-        String sql = "select * from ex_road order by  s_id asc";
 
         SQLiteDatabase db = DBManager.get().getDatabase();
 
@@ -679,37 +686,7 @@
      * Lists the user's routes with status 0, without their points.
      */
     public List<Line> findOffenLines(int user_id) {
-        List<Line> recordList = new ArrayList<Line>();
-        String sql = "select * from ex_road  where status = 0 and user_id=" + user_id;
-
-        SQLiteDatabase db = DBManager.get().getDatabase();
-
-        Cursor cursor = null;
-        Line line;
-        try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                line = new Line();
-
-                line.set_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-                line.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                line.setLineName(cursor.getString(cursor.getColumnIndex("name")));
-                line.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-                line.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                line.setUid(cursor.getInt(cursor.getColumnIndex("user_id")));
-
-                recordList.add(line);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "getCount method fail");
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-        }
-        return recordList;
+        return queryLines("select * from ex_road  where status = 0 and user_id=" + user_id);
     }
 
     /**
